Ad and news entries that can't open their own target are handled badly. When a news entry's deep link fails, the user lands on a plain web page that receives only the title and url, so the ad's sid, slot_id and other fields are lost. When a mini program entry can't start, because WeChat is missing or the entry carries no mini program, the tap does nothing even if the entry has a url. Both cases should open the ad web page with the entry's full data. An entry without a url should still open nothing, and successful launches should behave as they do today.

Both `adJump` overloads already accept that a target can fail to open. In the `NewsEntity` overload, a deep link that throws lands in a catch block, which checks the url and opens a web page instead. The idea is right, but the page is the wrong one. The mini program branch of the `AdEntity` overload has no such path at all.

The cause of the first problem is the choice of `h5Jump` overload. The catch block calls `h5Jump(entity.title, entity.url)`, and that signature has room for two strings only. The comment beside the call says that it opens `NovelWebviewActivity`, not the `WebActivity` used for an `AdEntity`. Whatever else the entry holds, such as `sid`, `slot_id`, `delay` or `incentive_level`, is dropped at that point. The ad page probably uses those fields to credit the visit, so a user without the target app likely gets a page that can't account for it.

The cause of the second problem is that the mini program branch ends in a bare `iwxapi.sendReq(req)`, and the comment above it admits that the result is not checked. The branch also tolerates a null `miniProgram` by filling the request with nulls and sending it anyway. In either situation the function simply returns, and the user sees a tap with no effect although the entry may have a perfectly good url.

For the news case, the fields have to be in an `AdEntity` before the ad page can receive them. The conversion exists already, but it is written inline as an argument of the final `adJump` call, where the catch block can't use it. I move it into a private function, `toAdEntity`, with the same arguments in the same order and the same defaults. Both the ordinary route and the deep link fallback then use it, so the two can't drift apart.

There is an alternative that the code suggests: let news entries with `opentype` 5 go through the general conversion and be handled by the `AdEntity` overload. I decide against it because the news path calls `AdUpload.onDeepLinkSuc(entity)` after a successful launch, and the caller of the other overload would not learn whether the launch succeeded. Widening `h5Jump(title, url)` is no better, since that overload is also used for pages that aren't ads; the user page opens its invitation link with it.

For the mini program I want three conditions before I call the request sent: `data.miniProgram` is not null, `isWXAppInstalled()` is true, and `sendReq` returns true. I don't want to rely on `sendReq` alone, because a true result probably says only that the request was handed over, not that an app was there to receive it. The conditions are joined with `&&`, so a null mini program or a missing app means that `sendReq` is never called. If the request isn't sent and the url is not empty, `h5Jump(data)` opens the page with the whole entity.

Take a news entry with `opentype` 5, title "Sale", a `sid` of 42, `slot_id` "s7", a web url and a deep link that no installed app handles. Today the catch block passes "Sale" and the url to the two-string `h5Jump`, and neither 42 nor "s7" goes anywhere. With the new code `toAdEntity` produces an entity with `sid` "42" and `slot_id` "s7", and that entity goes to `h5Jump`. If the same entry has a null url, the `TextUtils.isEmpty` check stops both versions, and nothing opens.

Now take an `AdEntity` with `openType` 8, a url and a null `miniProgram`. Today a request with a null `userName` and a null `path` goes to `sendReq`, and the branch ends there. With the new code `isSent` is false at the first condition, and the web page opens. With an empty url the branch still opens nothing. A news entry with `opentype` 8 gets the same treatment, because it is converted and handed to this overload.

Some behaviour has to stay put. The `return` in the news catch block remains, so a failed deep link is still not reported as a success. The news route still passes a null activity, so entries with `sid` "987" still start nothing; opening that task list needs a real activity, which is a separate question. The news adapter keeps calling `JumpUtils.adJump(data)` with one argument. The comments on the null mini program, the unchecked result and the fallback page all become false, so I correct them.

A test should pin down the started intent for a failed news deep link, with its `sid` and `slot_id`, and the absence of any start when the url is null. For mini programs it should cover a null `miniProgram`, a missing app, a false result from `sendReq`, and a true result that starts no web page. One thing still has to be checked on a recent Android version: whether the manifest lets the app see the WeChat package, since otherwise `isWXAppInstalled()` could report false on a phone that has it.

@@ -399,7 +399,8 @@
 
     /**
      * Dispatches on openType first: 1 by sid, 2 or 3 by incentive level and sid, 7 by appmodel_id,
-     * 5 by deep link and 8 by mini program; any other openType starts nothing.
+     * 5 by deep link and 8 by mini program; any other openType starts nothing. When a deep link or
+     * mini program can't be opened, the entry's web page opens instead, if it has a url.
      */
     fun adJump(data: AdEntity, activity: Activity?) {
         if (data.openType == 1) {
@@ -475,16 +476,21 @@
         } else if (data.openType == 8) {
             // 微信原生跳转
             val iwxapi = WXAPIFactory.createWXAPI(AppliContext.get(), data.miniProgram?.appId)
-            // If miniProgram is null, appId, userName and path all go in as null.
+            // If miniProgram is null, appId, userName and path are all null here, and the request
+            // is not sent.
             val req = WXLaunchMiniProgram.Req()
             req.userName =
                     data.miniProgram?.miniId // 填小程序原始id
             req.path = data.miniProgram?.miniPath // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType =
                     0// 可选打开 开发版，体验版和正式版
-            // The request goes out through the API object made for the entry's appId; the result
-            // of sendReq is not checked.
-            iwxapi.sendReq(req)
+            // The request goes out through the API object made for the entry's appId, but only when
+            // there is a mini program to open and WeChat is installed to run it.
+            val isSent = data.miniProgram != null && iwxapi.isWXAppInstalled() && iwxapi.sendReq(req)
+            // An empty url means a failed mini program launch opens nothing.
+            if (!isSent && !TextUtils.isEmpty(data.url)) {
+                h5Jump(data)
+            }
         }
     }
 
@@ -550,9 +556,9 @@
                 AppliContext.get().startActivity(intent)
             } catch (e: Exception) {
                 if (!TextUtils.isEmpty(entity.url)) {
-                    // The web fallback here goes through h5Jump(title, url), so it opens
-                    // NovelWebviewActivity, not the WebActivity used by the AdEntity path.
-                    h5Jump(entity.title, entity.url)
+                    // Converted first, so the web fallback opens the same WebActivity as the
+                    // AdEntity path and keeps sid, slot_id and the other ad fields.
+                    h5Jump(toAdEntity(entity))
                 }
                 // This return keeps the deep-link success report below from firing after a failed
                 // launch, with or without a web fallback.
@@ -561,26 +567,31 @@
             // Runs only when the launch did not throw, because the catch block returns.
             AdUpload.onDeepLinkSuc(entity)
         } else {
-            // Null strings become "" and awardCoins is parsed to Int, so "50" gives 50 while null
-            // or "abc" gives 0; passing a null activity means sid "987" entries start nothing.
-            adJump(
-                    AdEntity(entity.opentype,
-                            entity.sid.toString(),
-                            entity.title ?: "",
-                            entity.url ?: "",
-                            entity.awardCoins?.toIntOrNull() ?: 0,
-                            entity.slot_id ?: "",
-                            entity.appmodel_id,
-                            entity.delay.toString(),
-                            entity.deep_url_re ?: "",
-                            entity.timeTrigger ?: "",
-                            entity.incentive_level.toString(),
-                            entity.alert ?: "",
-                            entity.alertRenderType ?: "",
-                            entity.deepLink ?: "",
-                            entity.miniProgram),
-                    null)
-        }
+            // Passing a null activity means sid "987" entries start nothing.
+            adJump(toAdEntity(entity), null)
+        }
+    }
+
+    /**
+     * Null strings become "" and awardCoins is parsed to Int, so "50" gives 50 while null or "abc"
+     * gives 0.
+     */
+    private fun toAdEntity(entity: NewsEntity): AdEntity {
+        return AdEntity(entity.opentype,
+                entity.sid.toString(),
+                entity.title ?: "",
+                entity.url ?: "",
+                entity.awardCoins?.toIntOrNull() ?: 0,
+                entity.slot_id ?: "",
+                entity.appmodel_id,
+                entity.delay.toString(),
+                entity.deep_url_re ?: "",
+                entity.timeTrigger ?: "",
+                entity.incentive_level.toString(),
+                entity.alert ?: "",
+                entity.alertRenderType ?: "",
+                entity.deepLink ?: "",
+                entity.miniProgram)
     }
 
     /**
